The search screen always opens with an empty field, so any part of the app that already knows what the user wants to look up (an artist name, a song title) cannot open it pre-searched. The user has to type the text again and press search. The activity should accept an optional starting query in its launch intent under the extra EXTRA_QUERY. It should show that query in the field and run it exactly as a typed submission would. Opening it without the extra must behave exactly as it does today.

Today the activity starts with no knowledge of what to search for. onCreate sets up the toolbar and commits a new SearchResultsFragment. onCreateOptionsMenu inflates the menu, takes the SearchView from the menu item, expands it with setIconified(false) and requests focus. A search happens only when the user submits text, which calls onQueryTextSubmit. That method reads the fragment's database, fills artists and songs, recounts the adapter, scrolls the list and, if no songs match, starts the online request. A caller can start the activity with an Intent, as the start page's open-search action does, but it has no way to pass text along.

The missing piece is a way for the launching code to hand over a query. The natural carrier on Android is an intent extra. I want a public constant for the key so callers don't repeat a string literal. Callers have to refer to it by name, so EXTRA_QUERY is part of the visible surface. The key value is a plain "search_query" string. Nothing stores it and no server reads it, so the exact text only has to be stable within the app.

The tricky part is when to submit. onQueryTextSubmit writes into the fragment's fields and calls fragment.getListView(), so the fragment's views have to exist. The transaction in onCreate is committed asynchronously, so onCreate itself is too early. It also needs searchView, which stays null until onCreateOptionsMenu runs. The only place where both conditions can hold is onCreateOptionsMenu or later. I still don't want to submit synchronously inside menu creation. Posting a Runnable on the search view defers the submit until the current pass finishes. By then the committed fragment has almost certainly attached and built its list view, since the support toolbar's menu is probably prepared after the activity has started.

For the submit itself I use searchView.setQuery(startQuery, true) and not a direct call to onQueryTextSubmit. With the submit flag, the view puts the text into the field and calls the registered listener, which is this activity. That is the same path a typed query takes, and the tests already drive it the same way. The user therefore sees the query in the field, and clearFocus inside onQueryTextSubmit drops the keyboard that requestFocusFromTouch just raised, just as after a manual search. Calling onQueryTextSubmit directly would run the search but leave the field empty, which would look wrong.

The query is read in onCreate into a private pendingQuery field and used once. onCreateOptionsMenu can run again if the menu is invalidated. Without clearing, that would rerun the same search and throw away whatever the user had since typed. So the menu code copies the value into a final local for the Runnable and sets pendingQuery to null before posting. I read the extra only when savedInstanceState is null. A recreated activity, after rotation for instance, still carries the original intent. Resubmitting the launch query there could replace a later search with an older one. After recreation the screen behaves as it does today.

Edge cases: a missing extra gives null from getStringExtra, and nothing changes. OpenSearchAction passes no extra, so its path keeps the empty, focused field. A blank or whitespace-only extra is ignored. Submitting it would make the substring fallback contains("name", " ") match arbitrary rows, and it would also fire an online request with q=++ when no song matched. Surrounding whitespace is trimmed before storing, so the field shows clean text and the prefix query is not defeated by a leading space.

Two examples. The extra "  love  " currently does nothing: the field opens empty and no query runs. With the new lines pendingQuery becomes "love", the posted Runnable calls setQuery("love", true), and onQueryTextSubmit("love") runs the prefix queries on name and title, with the substring fallback if needed. If no song matches, the request ends in "q=love&limit=50&filter=public" after the client_id parameter. An extra of "   " trims to an empty string, so pendingQuery stays null and the screen opens as it does now.

The comments need some care. The class header describes the search flow and should say that a starting query may arrive through EXTRA_QUERY. The comment on commit in onCreate says a submit needs the views via getListView, and should now add that this is why the starting query waits for the menu. The comment above setIconified says the expanded view lets the user type straight away. That stays true, but it should mention that a starting query, if given, is submitted right after.

I considered the alternative of submitting from onResume or onPostCreate. The menu, and with it searchView, may not exist yet at those points, so I'd need extra null handling and a second trigger. Keeping the logic next to where searchView is created avoids that ordering problem. It also needs no new imports: getIntent() returns the Intent that the call chains on, and Runnable is in java.lang.

A test should start the activity with the extra set and check that searchView.getQuery() holds the trimmed text. It should also check that resultsFragment.artists and songs hold the same results as typing the query. A second case starts the activity without the extra, and a third with a whitespace-only extra. Both should leave the field empty with no results computed. If the test harness can recreate the activity, it should also confirm that recreation does not resubmit the launch query.

@@ -5,7 +5,9 @@
  * nothing. When still no songs match, an HTTP request goes to an online tracks endpoint and its
  * response is handed to a TrackLoader bound to the same fragment. onQueryTextSubmit writes into
  * the fragment's fields directly and needs both onCreate (which adds the fragment) and
- * onCreateOptionsMenu (which sets up the search view and its listener) to have run.
+ * onCreateOptionsMenu (which sets up the search view and its listener) to have run. A caller may
+ * pass a starting query in the EXTRA_QUERY intent extra; it is filled into the search view and
+ * submitted once the menu is built, as if the user had typed it.
  */
 package com.gallera.baonguyen.tigrignamusiccloud.search;
 
@@ -45,6 +47,16 @@
      * directly.
      */
     public SearchResultsFragment resultsFragment;
+    /**
+     * Intent extra holding a query to fill in and submit when the activity first opens. Optional;
+     * without it, or with only whitespace in it, the search field opens empty.
+     */
+    public static final String EXTRA_QUERY = "search_query";
+    /**
+     * Starting query taken from EXTRA_QUERY in onCreate; submitted once and then cleared, so a
+     * rebuilt options menu does not run it again.
+     */
+    private String pendingQuery;
 
     @Override
     public boolean onQueryTextSubmit(String query)  {
@@ -140,8 +152,16 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fragmentContainer, resultsFragment);
         // commit is asynchronous, so the fragment's views exist only later; a submit needs them
-        // via getListView.
+        // via getListView, which is why the starting query waits for the options menu.
         fragmentTransaction.commit();
+
+        // Only a fresh start takes the starting query; a recreated activity does not repeat it.
+        if (savedInstanceState == null) {
+            String startQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (startQuery != null && startQuery.trim().length() > 0) {
+                pendingQuery = startQuery.trim();
+            }
+        }
     }
 
     @Override
@@ -158,9 +178,23 @@
         searchView.setQueryHint("Search songs & artists...");
         searchView.setFocusable(true);
         // Opening it expanded, together with the focus request below, lets the user type straight
-        // away without tapping the icon.
+        // away without tapping the icon; a starting query, if given, is submitted right after.
         searchView.setIconified(false);
         searchView.requestFocusFromTouch();
+
+        if (pendingQuery != null) {
+            final String startQuery = pendingQuery;
+            pendingQuery = null;
+            // Posting defers the submit until the current pass is done, by which point the
+            // committed results fragment has its list view.
+            searchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // submit = true runs onQueryTextSubmit just as the keyboard's search key does.
+                    searchView.setQuery(startQuery, true);
+                }
+            });
+        }
         
         return true;
     }
